Tapping the delete button on an upload image cell removes the image from the list straight away, and nothing else ever hears about it. The screen that owns the list cannot ask the user to confirm, cannot refuse the removal (for example while an upload is still running), and cannot cancel an upload or update its own state once the image is gone. The cell should let its owner be asked before an image is removed, able to stop the removal, and told after it has happened. Cells with no owner hook should keep working exactly as they do now.

Today the delete icon's click listener is set up in initView. It checks that adapter and imgObj are both non-null, then calls adapter.removeItem(imgObj) and adapter.notifyDataSetChanged(). That is the whole reaction to a tap. The removal is final and silent. Nothing outside the cell learns that an image left the list, and nothing can step in before it goes.

This matters for an upload list in particular. The bound UpdateImgObj carries a progress value, so an image can be mid-upload when the user taps delete. The owning screen probably keeps its own state about each upload, such as a running request, a count of attached images, or a submit button that depends on that count. Removing the object from the adapter behind its back leaves that state stale. The screen also has no way to ask for a confirmation or to refuse the removal. The gap is in this cell, because the cell is the only place that sees the tap.

The fix I want is a small callback interface nested in the cell, plus a setter to register an implementation. The interface has two methods. onDeleteRequested(obj, position) runs before anything changes and returns a boolean: false keeps the image, true lets the removal go ahead. onDeleted(obj, position) runs after removeItem and notifyDataSetChanged, so the owner can react to the new list. I keep two separate methods rather than one because the two moments mean different things to the owner. Vetoing or confirming belongs before the change. Cancelling an upload or recounting belongs after it.

I also considered having the owner replace the delete icon's OnClickListener wholesale. That would throw away the cell's own removal logic and force every owner to reimplement the adapter calls. Another option is a plain Runnable fired after removal, but that gives no way to veto. A typed interface that receives the UpdateImgObj and its position covers both needs and keeps the removal code in one place.

To keep initView readable, I move the body of the click handler into a private method, deleteImage(), and the click listener just calls it. The existing guard stays as it is in meaning. If adapter or imgObj is null, the method returns without doing anything and without calling the listener. The comment explaining that guard moves along with it. The guard is written as an early return so the rest of the method reads straight down.

Inside deleteImage I copy imgObj, adapter and position into locals before calling out. The listener is foreign code. It might show a dialog, call setData on this cell, or change the adapter, and a cell in a recycled list view can be rebound at any time. Using the locals means the object removed, the adapter it is removed from, and the object and position reported to onDeleted are the same ones that were offered to onDeleteRequested. I also skip the removal entirely when the listener returns false. In that case onDeleted is not called and notifyDataSetChanged is not issued, so a vetoed tap leaves the list untouched.

A concrete case helps. Say a cell is bound with an UpdateImgObj at position 2, and the owner registers a listener whose onDeleteRequested returns false while the object's progress is below 1. Under the present code, tapping delete on that cell calls removeItem on the object and refreshes the list, so the image disappears mid-upload. Under the new code, onDeleteRequested(obj, 2) is called, returns false, and nothing else happens: the object stays in the adapter and onDeleted never fires. When the listener returns true, removeItem and notifyDataSetChanged run as before, followed by onDeleted(obj, 2).

Without a listener, the behaviour must be exactly what it is now. The adapter construction in the owning view only does new UpdateImageCell(context) and then setData(getItem(position), position, this). It never registers anything. So deleteListener is null there, both listener calls are skipped, and the method reduces to removeItem followed by notifyDataSetChanged, the same calls in the same order as today. No existing signature changes. setData and setProgress are untouched, and the new setter is purely additive.

The listener belongs to the cell, not to the bound data, and it survives setData calls. That suits a recycled list. The owner sets the listener once when it creates a cell, and from then on each callback receives whichever object the cell holds at tap time. The position passed is the one stored by the last non-null setData. The null branch of setData deliberately leaves position and adapter alone but clears imgObj, which still makes a tap a no-op. The comment there currently says clearing imgObj makes "the delete listener" a no-op. With a new thing now called a delete listener, that wording becomes ambiguous, so I reword it to say the delete button does nothing and the registered listener is not called.

The header comment of the file describes the tap as removing the bound object and refreshing the list. It stays true when no listener is registered, so I keep that sentence and add one explaining that an owner can register a listener to be asked first, to cancel, and to be told afterwards. No new imports are needed, because UpdateImgObj is already imported and the interface is nested in the cell.

One edge worth thinking through is reentrancy. If onDeleteRequested itself calls removeItem on the same object and then returns true, the cell calls removeItem a second time. That depends on how RDBaseAdapter handles a missing item, which I expect is harmless but still have to check. The contract I am documenting is that the listener decides and the cell removes, so an owner should not remove the item itself. A second edge is a listener that throws. The exception simply propagates out of the click, just as one from removeItem would today.

Tests should pin down four things. With no listener, a tap on a bound cell removes the object and refreshes the adapter, matching the current behaviour. With a listener returning false, the adapter still contains the object and onDeleted is never invoked. With a listener returning true, onDeleted receives the same object and position that onDeleteRequested received, after the removal. After setData(null, ...), a tap calls neither listener method and leaves the adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows one image in an upload list with a progress overlay and a delete button. setData takes an
  * UpdateImgObj, loads its path into the image view and passes its progress to setProgress. A null
  * object switches the cell to an error state with no image and no delete button. Tapping delete
- * removes the bound object from the adapter and refreshes the list.
+ * removes the bound object from the adapter and refreshes the list. An owner can register a
+ * listener to be asked before the removal, to cancel it, and to be told once it is done.
  */
 package com.melmerel.android.cell;
 
@@ -37,6 +38,28 @@
 	int position;
 	RDBaseAdapter adapter;
 	public UpdateImgObj imgObj;
+	private OnImageDeleteListener deleteListener;
+
+	/**
+	 * Lets the owner of the list react when the user taps the delete button of a cell.
+	 */
+	public interface OnImageDeleteListener
+	{
+		/**
+		 * Called before the image is removed from the adapter.
+		 * @param obj the object bound to the cell
+		 * @param position the position passed to the last non-null setData
+		 * @return false to keep the image in the list, true to remove it
+		 */
+		boolean onDeleteRequested(UpdateImgObj obj, int position);
+
+		/**
+		 * Called after the image has been removed and the list refreshed.
+		 * @param obj the object that was removed
+		 * @param position the position it had before the removal
+		 */
+		void onDeleted(UpdateImgObj obj, int position);
+	}
 
 	public UpdateImageCell(Context context) 
 	{
@@ -56,14 +79,36 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Nothing happens until a non-null setData has stored both the adapter and the
-				// object.
-				if(adapter != null && imgObj != null)
-				{
-					adapter.removeItem(imgObj);
-					adapter.notifyDataSetChanged();
-				}
+				deleteImage();
 			}});
+	}
+	
+	private void deleteImage()
+	{
+		// Nothing happens until a non-null setData has stored both the adapter and the
+		// object.
+		if(adapter == null || imgObj == null)
+		{
+			return;
+		}
+		
+		// Keep local copies: the listener may rebind this cell while it runs.
+		UpdateImgObj obj = imgObj;
+		RDBaseAdapter target = adapter;
+		int pos = position;
+		
+		if(deleteListener != null && !deleteListener.onDeleteRequested(obj, pos))
+		{
+			return;
+		}
+		
+		target.removeItem(obj);
+		target.notifyDataSetChanged();
+		
+		if(deleteListener != null)
+		{
+			deleteListener.onDeleted(obj, pos);
+		}
 	}
 	
 	public void bindViews()
@@ -110,8 +155,8 @@
 	{	
 		if(obj == null)
 		{
-			// Clearing imgObj makes the delete listener a no-op, while position and adapter keep
-			// their previous values.
+			// Clearing imgObj makes the delete button a no-op and keeps the registered delete
+			// listener from being called, while position and adapter keep their previous values.
 			imgObj = null;
 			container.setVisibility(View.GONE);
 			deleteIcon.setVisibility(View.GONE);
@@ -130,4 +175,13 @@
 			setProgress(imgObj.progress);
 		}
 	}
+	
+	/**
+	 * 设置删除监听
+	 * @param listener null 时直接删除，不做询问
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener)
+	{
+		deleteListener = listener;
+	}
 }
